Two `UpdateContent` constructors take `kind` from the caller together with loosely typed arguments, and store whatever they get. A kind that does not suit the constructor, or an argument of the wrong type for that kind, goes unnoticed until the content is rendered, far from the call that made the mistake. Such a call should fail straight away with an `IllegalArgumentException` that names the kind and says what was expected and what arrived. Calls that fit, including those passing null for an argument, must keep working exactly as they do now.

`UpdateContent` has two constructors that take `kind` as a plain int. One declares `firstArg` and `thirdArg` as `Object` with a `String` `secondArg`; the other declares two `Function0` actions and an `Object` `thirdArg`. Both go straight to assigning fields. Their comments say which kinds they suit, 1 and 5 for the first, 2 and 4 for the second, but nothing holds a caller to that, and the compiler cannot help with an int and an `Object`.

The consequence is an error in the wrong place. The constructor succeeds, and the mismatch presumably turns into a `ClassCastException` when `invoke` reads the field, by which time the stack is composition machinery and not the call that passed the bad value. It can also stay hidden: the class comment says kinds 2 and 4 choose between two button forms by flag, so an argument used by only one form is probably never read until the flag changes. An unlisted kind is quieter still, since the comment above `default` says that branch takes any kind not listed.

Take `new UpdateContent(true, install, cancel, "0.4", 2)`, where a string is passed although kind 2 wants a `Float`. Today it constructs normally and keeps the string in `thirdArg`. With the check it throws at once: "UpdateContent kind 2 needs thirdArg to be java.lang.Float, got java.lang.String". Likewise the same constructor with kind 7 is accepted today and heads for the default branch; afterwards it fails with a message saying that two actions support kinds 0, 2 and 4, not 7.

I put the check in the constructors because that is the only moment when the offending caller is still on the stack. Wrapping the casts inside `invoke` with better messages would improve the wording but not the location, and it would still miss an argument that the current flag leaves unread. Typed factories or one class per kind would be a cleaner design, but other files probably call these constructors directly, so I keep the signatures and only make them stricter about values that could not work properly.

The set of accepted kinds needs some care. The second constructor's comment mentions only 2 and 4, yet kind 0 also takes two `Function0` actions, with a `MutableState` as the third argument, and the class has a dedicated constructor for it. A caller who reaches kind 0 through the general constructor with those arguments is not doing anything wrong, so I accept it and check `thirdArg` for a `MutableState`. For the first constructor I see only kinds 1 and 5 as a fit for a `String` in `secondArg`, so everything else is refused.

Null is the other edge. The colour for kind 1 and the fraction for kind 2 are optional, so null there is a legitimate value. `requireType` therefore lets null through for every argument, which is also how a Java cast behaves, and uses `isInstance`, which accepts the same non-null objects a cast to that type would. That way the check never rejects a value that the corresponding cast would take. I do not tighten null for the required arguments; that is a separate question and could upset callers that get away with it now.

Two comments would become misleading if left alone. The class comment says constructors take the kind as given, and the one above `default` says unlisted kinds arrive there. With both general constructors refusing such kinds, only kind 6 gets to that branch, so I reword both, and the constructor comments now state the accepted combinations.

Tests should pin construction, with no composition needed: each of kinds 0, 1, 2, 4 and 5 with proper arguments constructs, and null for the `Color` and the `Float` is accepted. A wrong `thirdArg` should throw whichever value the flag has, and an unsupported kind should throw from both constructors. Asserting that the message contains the kind and the argument name is enough. The required types must agree with what each branch of `invoke` casts to, which is worth checking side by side before merging.

@@ -4,7 +4,8 @@
  * a MutableState, and kind 1 draws a tinted icon. Kinds 2 and 4 choose between two button forms by
  * flag. Kind 3 builds the update panel with changelog, hint, progress, failure and permission
  * texts. Kind 5 and the default branch show one button, enabled by flag or by state checks.
- * Constructors fix kind 0, 3 or 6, or take it as given.
+ * Constructors fix kind 0, 3 or 6, or take it from the caller and reject a kind or an argument
+ * type that does not fit.
  */
 package app.core;
 
@@ -370,7 +371,7 @@
                     ButtonCalls.f(thunk5, null, this.flag, null, null, null, null, null, null, ActionButtonLambdas.content, composer6, 805306368, 506);
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 6 and for any kind not listed above.
+            // Reached for kind 6 only: the constructors reject any kind not listed above.
             default:
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Number) obj2).intValue();
@@ -422,9 +423,22 @@
     }
 
     /**
-     * kind is taken as given; it suits kinds that read secondArg as a String, as kinds 1 and 5 do.
+     * Takes kind 1 with an ImageVector and an optional Color, or kind 5 with a Function2 and a
+     * MutableState; anything else throws an IllegalArgumentException.
      */
     public UpdateContent(Object firstArg, String secondArg, boolean flag, Object thirdArg, int kind) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "firstArg", firstArg, ImageVector.class);
+                requireType(kind, "thirdArg", thirdArg, Color.class);
+                break;
+            case 5:
+                requireType(kind, "firstArg", firstArg, Function2.class);
+                requireType(kind, "thirdArg", thirdArg, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("UpdateContent with a String secondArg supports kinds 1 and 5, not " + kind);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -433,9 +447,34 @@
     }
 
     /**
-     * kind is taken as given. Kinds 2 and 4 read both firstArg and secondArg as Function0<Any?>.
+     * Fails when value is not of the type that kind reads the argument as. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UpdateContent kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Takes the kinds with two actions: 0 with a MutableState as thirdArg, 2 with an optional
+     * Float, or 4 with a String; anything else throws an IllegalArgumentException.
      */
     public UpdateContent(boolean flag, Function0 firstArg, Function0 secondArg, Object thirdArg, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "thirdArg", thirdArg, MutableState.class);
+                break;
+            case 2:
+                requireType(kind, "thirdArg", thirdArg, Float.class);
+                break;
+            case 4:
+                requireType(kind, "thirdArg", thirdArg, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("UpdateContent with two actions supports kinds 0, 2 and 4, not " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.firstArg = firstArg;
